Updating the repositories on the pull-request model ignores the parameters passed along with them. If only the parameters differ, the freshly built map and result are thrown away, and readers keep data made from the old parameters. A changed parameter should count as a change: store the new map and result and notify the listener. Null parameters should count as empty. A call that changes nothing should build nothing, and so cannot fail in the build. When updates overlap, an older, slower one must not overwrite what a newer call, or state copied in from another model, has established.

The trouble sits in updateRepositories. It builds a map through createPullRequestMap and a result through createResult, handing both the repository ids and the parameters. Only then does it take the lock and decide whether anything changed, and that decision looks at the repository set, includeClosed and includeMerged. The parameters went into both builds but play no part in the check.

Take a model whose repositories are {r1}, built with parameters {r1=a} and both flags false. A call arrives with {r1}, {r1=b} and the same flags. Under the present lines the map and result are built from b, the three comparisons all come out equal, and the method returns. pullsByRepository and result still hold what a produced, and the listener hears nothing. The correct answer was computed and then dropped.

This matters because the parameters are not decoration. PullRequestCache passes its API keys through this argument, and other subclasses name the same argument for hosts or account names. A corrected value there is exactly the kind of change after which the old result is least wanted, yet it only takes effect once the repository set or a flag happens to move too.

The same order of work has a second cost. A call that matches the current state in every respect still runs both builds in full before finding that out. Since createResult declares GitException, such a call can even fail while trying to produce something it would have discarded. Comparing first fixes that: nothing is built for an unchanged request, so no build exception can come out of it. A caller could notice that, and I think it is the behaviour one would expect.

The smallest fix would be one more field for the parameters and one more clause in the condition. I don't like it, because five fields already have to move together here, and copyStateFrom lists each of them by hand. A sixth that someone forgets to copy would leave a model holding one set of parameters and a result built from another, and the next comparison would quietly be wrong. So I would rather group the inputs with what was built from them in one private class, RepositoryState, and keep a single reference to it.

With that, copyStateFrom hands over one reference, the getters read through it, and updateRepositories replaces it in one assignment. The fields of the group are final, so a map and result cannot become attached to other inputs than their own. The set is still a plain HashSet and is still returned as it is by getRepositories, so a caller gets the same kind of object as before.

The comparison needs its own copy of the parameters. If I kept the caller's map and the caller later changed that same map and passed it again, the stored inputs would change along with it and the difference would vanish. forInputs therefore copies both collections before any comparing. The copy is shallow: a mutable value altered in place inside the map would still go unnoticed. The two build methods go on receiving the caller's own arguments.

The parameters argument carries no NotNull annotation, so null has to be allowed for. I treat null as an empty map for comparison only. That also settles the starting state: the initial group has no repositories, no parameters and both flags false. A first call with an empty collection, null or empty parameters and false flags matches it and returns without notifying, just as the set and flag comparison does today. A first call with no repositories but with some parameters does now count as a change, which follows from the rule.

Comparing first opens a question about overlapping calls, because the builds run outside the lock and should stay there. Suppose call A asks for {r1} and is slow, and call B then asks for {r2} and finishes quickly. Under the present lines B stores {r2}, then A reaches the lock, finds {r1} different from {r2}, and stores its older request over the newer one. The model ends up on {r1} although {r2} was asked for last.

I want the most recently started successful request to win, so each call takes a number under the lock when it starts, and the model remembers the number of the newest call that has settled the state. In the example A gets 1 and B gets 2. B stores and records 2; when A returns from its build, 1 is below 2, and A leaves without storing or notifying. If A finishes first, it records 1 and stores, and B later replaces it as usual.

Two details of that rule deserve care. A call that matches the current state and returns early must also record its number. Otherwise, with the model at {r2}, a slow request for {r1} followed by a fresh request for {r2} would still end on {r1}. And a call whose build throws must not record anything: if B fails, A's result should still be accepted, since nothing newer succeeded. Simply dropping every build that is not the latest started would lose that case.

The comparison is repeated after the build as well. When two calls with equal inputs overlap, both may pass the first check, and the one that finishes second should leave the stored map and result alone and stay silent, as it does today. copyStateFrom also takes a number and marks it settled, since copying in another model's state is newer than a build already under way. Holding the lock during the build would make all of this simpler, but every synchronized getter would then wait on it, so I rule that out.

One thing still has to be checked among the subclasses: the values in their parameter maps should have sensible equality. Strings certainly do. If some subclass passes fresh objects that compare by identity, every refresh would look like a change and would notify each time. It is also probably true that no subclass relies on createResult being run for an unchanged request, but that is worth a look as well.

A test needs a small concrete subclass that counts its builds and a registered listener. It should pin down that a changed parameter replaces the map and result and notifies once, that a repeated identical call builds nothing and stays silent, and that null and empty parameters are treated alike. For overlaps, a build blocked on a latch can show that an older request is dropped after a newer one settles, including when the newer one merely matched the current state, and that it is kept when the newer one throws. One more case should change the caller's map in place between two calls and expect the second to be seen as different.

@@ -1,7 +1,8 @@
 /*
  * Holds the pull-request state for one repository service. It keeps summaries read from local pull
- * refs, the selected pull-request sources, the chosen repositories with their per-repository map
- * and result, and the sort, filter and include flags. Fields are guarded by the object's monitor.
+ * refs, the selected pull-request sources with their include-all flag, and the sort and filter
+ * settings. The chosen repositories, their parameters and include flags are kept as one group with
+ * the per-repository map and result built from them. Fields are guarded by the object's monitor.
  * The update and set methods change state under the lock, then notify the single registered
  * listener outside it, and only when something changed. Subclasses decide how the per-repository
  * map and result are built. Lookups pair a ref's summary with a selected source by matching commit
@@ -35,11 +36,11 @@
     private Set pullRequestSet = new HashSet();
     private boolean includeAll;
     private RemoteInfo serverInfo;
-    private Set repositories = new HashSet();
-    private Map pullsByRepository;
-    private PullRequestResult result;
-    private boolean includeMerged;
-    private boolean includeClosed;
+    private RepositoryState repositoryState = RepositoryState.forInputs(Collections.emptySet(), null, false, false);
+    // Repository updates are numbered as they start. The second field is the number of the newest
+    // one that has settled repositoryState; an update with a lower number comes too late to store.
+    private long startedRepositoryUpdates;
+    private long settledRepositoryUpdate;
     private boolean loaded;
     @Nullable
     private String sortKey;
@@ -112,11 +113,10 @@
             this.pullRequestSet = other.pullRequestSet;
             this.includeAll = other.includeAll;
             this.serverInfo = other.serverInfo;
-            this.pullsByRepository = other.pullsByRepository;
-            this.result = other.result;
-            this.includeMerged = other.includeMerged;
-            this.includeClosed = other.includeClosed;
-            this.repositories = other.repositories;
+            this.repositoryState = other.repositoryState;
+            // The copied state counts as the newest update, so a build already under way on this
+            // model does not replace it.
+            this.settledRepositoryUpdate = ++this.startedRepositoryUpdates;
             this.sortKey = other.sortKey;
             this.searchFilter = other.searchFilter;
         }
@@ -146,16 +146,16 @@
 
     @Nullable
     public final synchronized Set getRepositories() {
-        return this.repositories;
+        return this.repositoryState.repositories;
     }
 
     @Nullable
     protected final synchronized Map getPullsByRepository() {
-        return this.pullsByRepository;
+        return this.repositoryState.pullsByRepository;
     }
 
     protected final synchronized PullRequestResult getResult() {
-        return this.result;
+        return this.repositoryState.result;
     }
 
     public final synchronized void refreshPulls(@NotNull NoteRefs refs, @NotNull Repository2 gitRepository) throws MissingObjectException {
@@ -188,24 +188,41 @@
         this.notifyListener();
     }
 
+    /**
+     * Replaces the chosen repositories together with the map and result built from them. A call
+     * whose repositories, parameters and include flags all equal the current ones returns before
+     * anything is built; null parameters count as empty. When calls overlap, the one started last
+     * wins, whichever build finishes first. A call whose build throws leaves the state as it is
+     * and does not stand in the way of an earlier one.
+     */
     public final void updateRepositories(@NotNull Collection repositoryIds, Map parameters, boolean includeMerged, boolean includeClosed, @NotNull PrioritizedEnvironmentFactory factory) throws GitException {
-        // Both the map and the result are built outside the lock, before the change check. Their
-        // work is therefore done even when the call turns out to change nothing.
+        RepositoryState requested = RepositoryState.forInputs(repositoryIds, parameters, includeMerged, includeClosed);
+        long update;
+        synchronized(this) {
+            update = ++this.startedRepositoryUpdates;
+            if (requested.hasSameInputs(this.repositoryState)) {
+                // The current state is what the newest call asks for, so older builds still under
+                // way must not replace it.
+                this.settledRepositoryUpdate = update;
+                return;
+            }
+        }
+
+        // The build may be slow or fail, so it runs outside the lock.
         Map pullMap = this.createPullRequestMap(repositoryIds, parameters, this.resolver);
         PullRequestResult newResult = this.createResult(repositoryIds, parameters, this.serviceContext.getProvider(), factory, this.resolver);
         synchronized(this) {
-            HashSet repositorySet = new HashSet(repositoryIds);
-            // The check compares only the repository set and the two include flags. A call that
-            // differs just in parameters keeps the previous map and result.
-            if (Objects.equals(repositorySet, this.repositories) && includeClosed == this.includeClosed && includeMerged == this.includeMerged) {
-                return;
-            }
-
-            this.repositories = repositorySet;
-            this.pullsByRepository = pullMap;
-            this.includeMerged = includeMerged;
-            this.result = newResult;
-            this.includeClosed = includeClosed;
+            if (update < this.settledRepositoryUpdate) {
+                return;
+            }
+
+            this.settledRepositoryUpdate = update;
+            // An overlapping call may have stored the same inputs in the meantime.
+            if (requested.hasSameInputs(this.repositoryState)) {
+                return;
+            }
+
+            this.repositoryState = requested.withBuilt(pullMap, newResult);
         }
 
         this.notifyListener();
@@ -254,11 +271,11 @@
     }
 
     public final synchronized boolean isIncludeMerged() {
-        return this.includeMerged;
+        return this.repositoryState.includeMerged;
     }
 
     public final synchronized boolean isIncludeClosed() {
-        return this.includeClosed;
+        return this.repositoryState.includeClosed;
     }
 
     public final synchronized boolean isIncludeAll() {
@@ -386,4 +403,44 @@
             return nodes;
         }
     }
+
+    /**
+     * The inputs of one repository update together with the map and result built from them. The
+     * fields are never reassigned, so a map and result always stay with their own inputs. Both are
+     * null until a build has finished.
+     */
+    private static final class RepositoryState {
+        private final Set repositories;
+        private final Map parameters;
+        private final boolean includeMerged;
+        private final boolean includeClosed;
+        @Nullable
+        private final Map pullsByRepository;
+        @Nullable
+        private final PullRequestResult result;
+
+        private RepositoryState(Set repositories, Map parameters, boolean includeMerged, boolean includeClosed, @Nullable Map pullsByRepository, @Nullable PullRequestResult result) {
+            this.repositories = repositories;
+            this.parameters = parameters;
+            this.includeMerged = includeMerged;
+            this.includeClosed = includeClosed;
+            this.pullsByRepository = pullsByRepository;
+            this.result = result;
+        }
+
+        // Copies both collections, so a caller that later changes its own cannot hide a difference.
+        private static RepositoryState forInputs(@NotNull Collection repositoryIds, @Nullable Map parameters, boolean includeMerged, boolean includeClosed) {
+            Map parameterCopy = parameters == null ? new HashMap() : new HashMap(parameters);
+            return new RepositoryState(new HashSet(repositoryIds), parameterCopy, includeMerged, includeClosed, null, null);
+        }
+
+        private RepositoryState withBuilt(@Nullable Map pullMap, @Nullable PullRequestResult newResult) {
+            return new RepositoryState(this.repositories, this.parameters, this.includeMerged, this.includeClosed, pullMap, newResult);
+        }
+
+        private boolean hasSameInputs(@NotNull RepositoryState other) {
+            return this.includeMerged == other.includeMerged && this.includeClosed == other.includeClosed
+                    && Objects.equals(this.repositories, other.repositories) && Objects.equals(this.parameters, other.parameters);
+        }
+    }
 }
